The user screen tests can only follow the good path properly. When the server turns a post down, the helper gives back null and the error's code, type and message are lost, so a test cannot tell one failure from another. When the login page keeps a user out, the test must work out for itself that the page stayed open and which text was shown. We want tests to be able to state that a post or a login must be refused, fail if it goes through, and get the reason back. Existing calls must behave as they do now.

The gap is clearest in the post helper. Its callback has an onError that receives a code, an errType and an errMsg, and all it does with them is set done[0] to true. The comment on post promises null on an error, and that null is everything a test ever learns. A wrong session, a missing field and a server fault all look identical from the outside, although the app's own network layer has just described the difference.

Login has a milder form of the same problem. It clears the toasts, clicks the button, and waits until the screen is finishing or a toast exists, then returns the screen. Both outcomes end the wait normally, which is right, but a test about a wrong password has to know that a refused login means a page that is not finishing plus a toast, and has to fetch the toast itself. If it forgets the first half, a login that succeeds while also showing a toast can pass for a refusal.

I want both cases expressed as what the test means: this must not work, and here is why it did not. So I add loginRefused, which returns the text shown, and postRefused, which returns the error. Each fails when the attempt goes through, because a refusal helper that quietly returns null on success only moves the problem into the test. The class comment gets a sentence about them, since it describes what these helpers do and currently speaks only of typing, clicking, waiting and signing in.

Changing post itself is the tempting shortcut, either by throwing on an error or by returning something richer than a JSONObject. I leave it alone. Tests across the program call it, some using the reply directly and some ignoring it, as when saving a post or a comment during set-up. A throwing post would change what those tests get, and a different return type would not compile for those that read the reply. Its result therefore stays the JSONObject, or null on an error, and only its comment grows a pointer to the other method.

To avoid two copies of the request code, the existing body moves under a private send that takes one more argument, a one-element PostError array. That is the idiom the body already uses for reply and done, so the callback fills it in the same manner. post passes an array it never looks at; postRefused keeps hold of its own and reads it afterwards. In onError the error is stored before done[0] becomes true, so a waiter that sees done also finds the error in place, matching the order onSuccess uses for its flag.

PostError is a plain holder with three public final fields: code, type and message. I considered returning only the message, but wording is the most brittle thing to compare, and the code is probably what a test wants first. Returning the three values in a JSONObject would work too, yet it would look like a server reply, which is exactly what it is not. The constructor is private because only the callback here should make one.

Take a post whose onError is called with 403, "denied" and "not yours". Under the present lines the three values go nowhere and the test holds null. Under the new ones post still gives null, while postRefused gives a PostError whose code is 403, type is "denied" and message is "not yours". If the same request instead succeeds with {"id":7}, post returns that object, and postRefused fails with the path followed by " was not refused: " and the reply, so the reader sees what came back.

For login, suppose 13900000000 tries a wrong password and the page shows "wrong password". Today login returns a screen that is not finishing, and the text sits in ShadowToast for the test to find. loginRefused checks that the screen is not finishing and returns "wrong password". Since the toasts are reset just before the click, the text belongs to this attempt and not to an earlier one. With the right password the screen finishes, which a password reset test already relies on, and loginRefused fails with a message naming the phone.

One limit deserves stating in the comment. onError probably also covers a connection that breaks or a reply that cannot be read, so reaching it does not prove that the server made a decision. postRefused cannot separate these by itself without knowing which codes mean what, and I would rather not build such a table into a test helper. The comment tells the test to look at the code or the message.

A test should pin down a refused post with its expected code, a successful post handed to postRefused ending in an AssertionError, and post still returning null for the refused one. On the login side, a wrong password should give a non-empty text and a right one should make loginRefused fail. The request that the server refuses has to be chosen with the stand-in server's rules in mind, which still need checking.

@@ -1,5 +1,6 @@
 package com.valnovan.android.fenjile.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,25 @@
 
 /**
  * What the user part's screen tests do as a user: type, click, wait for the app's HTTP (run on its
- * threads) with the main looper going, sign in on the login page.
+ * threads) with the main looper going, sign in on the login page. For what must not work,
+ * loginRefused and postRefused give back the reason and fail if it works after all.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** What the app's network layer tells onError about a post that failed. */
+    public static final class PostError {
+        public final int code;
+        public final String type;
+        public final String message;
+
+        private PostError(int code, String type, String message) {
+            this.code = code;
+            this.type = type;
+            this.message = message;
+        }
     }
 
     /** The stand-in server, up for a test class's tests: its @ClassRule. */
@@ -97,13 +112,43 @@
         return screen;
     }
 
+    /**
+     * Logs in as login does, but where the page must not let the user in: returns the text it shows,
+     * and fails if the login goes through.
+     */
+    public static String loginRefused(String phone, String pwd) throws InterruptedException {
+        LoginRegisterActivity screen = login(phone, pwd);
+        assertFalse("login was not refused: " + phone, screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The member 13900000000 signed in. */
     public static void signIn() throws InterruptedException {
         login("13900000000", "123456");
     }
 
-    /** Posts to the app's server as the member of the given session and returns the reply (null on an error). */
+    /**
+     * Posts to the app's server as the member of the given session and returns the reply (null on an
+     * error; postRefused tells which).
+     */
     public static JSONObject post(String session, String path, JSONObject params) throws InterruptedException {
+        return send(session, path, params, new PostError[1]);
+    }
+
+    /**
+     * Posts as post does, but what must not work: returns the error, and fails if there is none. The
+     * error may also be a lost connection, so a test should look at its code or message.
+     */
+    public static PostError postRefused(String session, String path, JSONObject params) throws InterruptedException {
+        final PostError[] error = new PostError[1];
+        JSONObject reply = send(session, path, params, error);
+        assertNotNull(path + " was not refused: " + reply, error[0]);
+        return error[0];
+    }
+
+    /** Posts, waits for the answer and returns the reply; on an error returns null and fills error[0]. */
+    private static JSONObject send(String session, String path, JSONObject params, final PostError[] error)
+            throws InterruptedException {
         final JSONObject[] reply = new JSONObject[1];
         final boolean[] done = new boolean[1];
         JsonUtils.put(params, "sessionId", session);
@@ -115,6 +160,7 @@
                     }
 
                     @Override public void onError(int code, String errType, String errMsg) {
+                        error[0] = new PostError(code, errType, errMsg);
                         done[0] = true;
                     }
                 });
